When a saved version's cell shows the placeholder instead of its thumbnail, nothing tells us why. The version may have no export file, an empty export URL, or not be marked loaded, or the image load may have failed or still be running. All of these look the same on screen and leave no trace in the log.

We want the log to identify the version and the cause. Failed loads should always be logged as warnings. Routine detail should appear only when debug logging is switched on for this adapter. What the grid shows must not change.

The thumbnail part of getView decides between two sources. If the version has an export file, its URL string is non-empty and getIsLoaded is true, the URL goes to Picasso. Otherwise ic_placeholder is loaded as the image itself. Both paths then meet in one call that also sets ic_placeholder as the placeholder and loads into the ImageView, with nobody listening for the outcome.

That makes the placeholder ambiguous. It appears when there is no export file, when the URL is empty and when the version is not marked loaded. It also appears while a real load is still running, and it stays after a real load fails, because no separate error drawable is set. From a screen or from the log these five situations cannot be told apart, so anyone looking into a missing thumbnail has to attach a debugger and step through the condition.

There are two moments worth recording. The first is the choice of source at bind time, which the adapter knows for certain. The second is the result of the load, which only Picasso knows and which arrives later. I record both, and each line carries the version number, so that a choice and its result can be matched even when several cells load at once.

For the choice I keep the existing condition exactly as it is and set a short source description in each branch. In the fallback branch a small helper works out which part of the condition failed, testing in the same order as the condition does. It runs only after that condition has been evaluated, so it repeats calls that have just succeeded and should not bring a new exception. Splitting the condition into nested branches would also give me the reason, but it would repeat the placeholder load three times and put the display logic at risk for the sake of a message.

For the result I use the form of into that takes a Callback. Picasso holds that callback strongly while the request is pending, so an anonymous class inside getView would keep the adapter, and through it the context, alive for as long as a slow download runs. A static nested class holding only the version number and the source text avoids that. Switching on Picasso's own logging is the other option, but it is global to the Picasso instance and knows nothing about version numbers or about why the placeholder was chosen.

Levels matter because getView runs again and again while scrolling. A failed load is a warning and is always written. The choice and the success are debug lines guarded by Log.isLoggable, which is off for debug by default and can be switched on for the VersionAdapter tag on a device. A cell that is bound again after a failure tries again and, if it fails again, warns again; I accept that, since each line stands for a real attempt.

Take version 3 with an export file, a non-empty URL and getIsLoaded true, while the device is offline and the image is not cached. Today the cell stays on the placeholder and the log has nothing from this adapter. With the new lines the cell looks the same and the log gets the warning "Version 3: failed to load thumbnail from export file". With debug on, it is preceded by "Version 3: loading thumbnail from export file".

Now take version 4 with the same kind of file but getIsLoaded false. Today it shows the same placeholder, again silently. With debug on, the new lines write "Version 4: loading thumbnail from placeholder (version not loaded)" and then, once the drawable is in place, "Version 4: loaded thumbnail from placeholder (version not loaded)". With debug off nothing is written, which is right, because an undownloaded version is an ordinary state.

Some edges remain. When a cell is reused before its load ends, Picasso drops the old request and its callback stays quiet, so a loading line with no result means superseded or still running. The export URL is deliberately left out of the messages, as the version number is enough to find the file. The Callback here has the onError without arguments, which belongs with the Picasso.with style of API used in this code; the exact library version still has to be checked. That also means the warning cannot state the underlying network cause. VersionListFragment constructs the adapter and sets its listener and checked position as before, so it needs no change.

A test should pin down the three placeholder reasons, one per failing part of the condition, and that a missing export file is reported as such even when the version is also not loaded. It should also check that a failing export load gives exactly one warning with the right version number, that no debug line appears at the default level, and that the image requested in each branch is the same as now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,12 +20,18 @@
 
 import com.brivoro.android.jumppaint.R;
 import com.brivoro.drive.api.json.resources.Version;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class VersionAdapter extends ArrayAdapter<Version> {
+
+    /**
+     * ログのタグ(デバッグログは、端末でこのタグを DEBUG にした時だけ出力)
+     */
+    private static final String TAG = "VersionAdapter";
 
     /**
      * リスナ
@@ -92,6 +99,7 @@
         ImageView thumbnail = (ImageView) view.findViewById(R.id.image_thumbnail); //サムネイル
 
         RequestCreator requestCreator;
+        String source; //サムネイルの取得元(ログ用)
 
         // The export URL is loaded only when the export file exists, its URL string is non-empty
         // and the version is marked loaded. Otherwise the placeholder drawable is loaded as the
@@ -99,13 +107,20 @@
         if (version.getExportFile() != null && !TextUtils.isEmpty(version.getExportFile().getUrl().toString())
                 && version.getIsLoaded()) {
             String filePath = version.getExportFile().getUrl().toString();
+            source = "export file";
             requestCreator = Picasso.with(getContext()).load(filePath);
         } else {
             // 未ダウンロード時のイメージ
+            source = "placeholder (" + getPlaceholderReason(version) + ")";
             requestCreator = Picasso.with((getContext())).load(R.drawable.ic_placeholder);
         }
 
-        requestCreator.placeholder(R.drawable.ic_placeholder).into(thumbnail);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Version " + version.getVersionNumber() + ": loading thumbnail from " + source);
+        }
+
+        requestCreator.placeholder(R.drawable.ic_placeholder)
+                .into(thumbnail, new ThumbnailLogCallback(version.getVersionNumber(), source));
 
         // The cast means the adapter must be attached to a GridView. This check mark follows the
         // grid's selection, not checkedPosition.
@@ -144,6 +159,47 @@
         return view;
     }
 
+    /**
+     * Names the first condition that keeps the export file from being shown. Call it only for a
+     * version that getView has already decided to show with the placeholder.
+     */
+    private static String getPlaceholderReason(Version version) {
+        if (version.getExportFile() == null) {
+            return "no export file";
+        }
+        if (TextUtils.isEmpty(version.getExportFile().getUrl().toString())) {
+            return "empty export URL";
+        }
+        return "version not loaded";
+    }
+
+    /**
+     * Logs how a thumbnail load ended. It is static because Picasso holds it strongly while the
+     * request is pending, so it must not keep the adapter or its context alive.
+     */
+    private static class ThumbnailLogCallback implements Callback {
+
+        private final Long versionNumber;
+        private final String source;
+
+        ThumbnailLogCallback(Long versionNumber, String source) {
+            this.versionNumber = versionNumber;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Version " + versionNumber + ": loaded thumbnail from " + source);
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Version " + versionNumber + ": failed to load thumbnail from " + source);
+        }
+    }
+
     public interface VersionDeleteListener {
         void onVersionDelete(Long versionNumber);
     }
